The applet always registers the same introduction page, "./EarthOrbit_Intro_1.html", as the model's page info. A web page that embeds the orbit applet cannot point it at a different introduction, such as a course-specific or translated page, without rebuilding the applet. Page authors should be able to choose the introduction page from the applet tag. When they do not, the current page should stay the default.

In `init()` the applet sets up its resource search paths. It then calls `EarthOrbit._addHtmlPageInfo("EarthOrbit","_default_", "EarthOrbit", "./EarthOrbit_Intro_1.html")` with a hard-coded relative path. That happens before the model is built in either branch. The comment says the path is resolved against wherever the page is loaded from. So the only control a page author has today is where the HTML sits. They cannot control which file is used. Every deployment gets the same introduction, and swapping it means editing and recompiling this class.

An applet already has a standard way to take settings from its host page: `getParameter`, inherited through the applet hierarchy. `init()` already relies on the applet stub being present, because it calls `getCodeBase()`. Reading a parameter in the same method adds no new requirement on how the applet is started. I prefer this to a system property or a resource file, because the page that embeds the applet is exactly who should pick its introduction. I also leave the model constructor arguments alone. They pass `(String []) null` for arguments, and changing what the model receives is a bigger step than this need calls for. Only the fourth argument of the page-info registration becomes configurable. The first three keys stay as they are, so the model still finds its page under "EarthOrbit" and "_default_".

I put the lookup in a small private helper next to the other methods, with the parameter name and the default path as constants. That keeps `init()` readable and keeps the default in one named spot. The helper treats a missing parameter and a blank one the same way. A tag written as `<param name="introPage" value="">` almost certainly means "nothing chosen", not "register an empty path". Surrounding whitespace is trimmed, because values pasted into HTML attributes often carry it. Whatever remains is passed through untouched. Relative paths are still resolved the way the existing comment describes, and absolute ones work as before.

Two examples. With no `introPage` parameter, the current lines register "./EarthOrbit_Intro_1.html", and so do the new lines. With `introPage` set to "  ./EarthOrbit_Intro_Advanced.html ", the current lines ignore it and still register "./EarthOrbit_Intro_1.html". The new lines register "./EarthOrbit_Intro_Advanced.html". An empty or all-space value falls back to "./EarthOrbit_Intro_1.html".

Nothing else in `init()` moves. The search paths are added first, the page info is still registered before the model is created, and `_simulation.initMoodle()` still runs last. The test subclass of this applet keeps compiling, since the helper is private and no public signature changes. A test with a stub should pin down three cases: the default when the parameter is absent, the default when it is blank, and a trimmed custom value when one is given.

@@ -33,9 +33,10 @@
 		ResourceLoader.addAppletSearchPath("/users/berry/timberlake/astronomy/");
 		ResourceLoader.addSearchPath(getCodeBase()+"users/berry/timberlake/astronomy/");
 		ResourceLoader.addSearchPath("users/berry/timberlake/astronomy/");
-		// The page info points to a relative HTML path, resolved against wherever the page is
-		// loaded from.
-		EarthOrbit._addHtmlPageInfo("EarthOrbit","_default_", "EarthOrbit", "./EarthOrbit_Intro_1.html");
+		// The page info points to an HTML path, by default a relative one resolved against wherever
+		// the page is loaded from. The embedding page may choose another one with the "introPage"
+		// applet parameter.
+		EarthOrbit._addHtmlPageInfo("EarthOrbit","_default_", "EarthOrbit", getIntroPagePath());
 		// With a parent frame the model uses "orbitDrawingFrame" as its first-level window;
 		// otherwise null frame and window are passed.
 		if (getParentFrame()!=null) {
@@ -50,6 +51,28 @@
 		}
 		// Must follow model creation, since _simulation is set only in the branches above.
 		_simulation.initMoodle();
+	}
+
+/**
+ * Name of the applet parameter that overrides the introduction page
+ */
+	private static final String INTRO_PAGE_PARAMETER = "introPage";
+
+/**
+ * Introduction page used when no parameter is given
+ */
+	private static final String DEFAULT_INTRO_PAGE = "./EarthOrbit_Intro_1.html";
+
+/**
+ * Returns the introduction page to register for the model.
+ * A missing or blank "introPage" parameter falls back to the default page.
+ */
+	private String getIntroPagePath() {
+		String page = getParameter(INTRO_PAGE_PARAMETER);
+		if (page==null) return DEFAULT_INTRO_PAGE;
+		page = page.trim();
+		if (page.length()==0) return DEFAULT_INTRO_PAGE;
+		return page;
 	}
 
 /**
